The story progress bar can be paused for several reasons at once, but the first one to end starts it again. If someone leaves the app while the walkthrough tooltip is showing and then returns, the story plays on underneath it. A settling swipe likewise restarts the bar behind an open offer dialog. The bar should stay still while the screen is in the background, an offer dialog is open or the tooltip is up, and continue once none of these applies. Separately, a flyer that fails to open should no longer leave the story frozen.

The bar has one switch and many hands on it. A touch, onPause, the offer dialog and the tooltip all pause it, and a tap, a settled swipe, the dialog's dismissal, the tooltip's detachment and onResume all call progressBar.resume() directly. None of those resume calls knows why the bar was paused, so each one cancels every other pause along with its own.

The clearest case is the tooltip. When it appears, the present code calls progressBar.pause() and waits for onViewDetachedFromWindow before resuming. If the user switches away and comes back meanwhile, onPause pauses an already paused bar. onResume then checks only that progressBar and the activity are there and that no fragment tagged "tag_offer" exists. All of that is true, so it resumes and the story runs under the tooltip.

The offer dialog is protected in onResume by that tag lookup, but nowhere else. In onPageScrollStateChanged, SCROLL_STATE_IDLE resumes the bar whatever is on top of it. The dismiss listener has the reverse problem: if the dialog goes away while the fragment is paused, it starts the bar in the background. The tooltip's detach listener can do the same.

I could extend the onResume check with a second lookup for the tooltip, but that only patches one of the resume paths. Every other caller would need the same growing condition, and the next overlay would mean visiting them all again. What is missing is a memory of why the bar is paused, so I keep a small set of reasons and let the bar run only when that set is empty.

Three reasons belong in it: BACKGROUND, OFFER and TOOLTIP. Each has a definite start and a definite end. An EnumSet fits well, because adding a reason twice or removing one that is absent does no harm, and the order in which reasons end stops mattering. Two helpers put a reason in and take it out, and a third, resumePlayback, is the only place left that calls progressBar.resume().

I deliberately leave touch out of the set. A finger going down still pauses the bar as it does now, but not every gesture has a matching end in these callbacks: a slow drag reaches neither onSingleTapUp nor onFling. If touch were remembered, a drag like that could leave a reason behind that nothing removes, and the bar would be frozen for good. The tap, fling and idle handlers therefore just ask for playback, and the set decides whether they get it.

Take the tooltip example through the new code. The tooltip appears and the set is {TOOLTIP}; leaving the app makes it {BACKGROUND, TOOLTIP}. On return, onResume removes BACKGROUND, finds no offer dialog and calls resumePlayback, which sees {TOOLTIP} and does nothing. When the tooltip leaves the window the set becomes empty and the bar resumes. Under the present lines the same sequence resumes at the third step.

For the dialog, suppose a toplist page at position 2 is opened, so the set is {OFFER}, and the pager then reports idle. Today that report resumes the bar behind the dialog; with the set it is ignored, and the dismiss listener is what lets the bar go. If the dialog is dismissed while the fragment is paused, the set goes from {BACKGROUND, OFFER} to {BACKGROUND}, nothing plays, and onResume finishes the job.

I keep the tag lookup in onResume rather than trusting the set alone. If the dialog is still found, onResume leaves the bar alone as it does today. If it is not found, any leftover OFFER is dropped before asking for playback, so a dialog that disappeared without its listener running cannot block the bar forever. BACKGROUND is removed before that check, since the fragment is in front again either way.

The flyer branch of openItem has a related gap. Any exception there is caught and ignored, and nothing in the catch block restarts the bar. A successful launch is followed by a pause and a return to this fragment, which resumes it, but a failed launch gives neither, so the touch that started it leaves the story stopped until something else resumes it. Calling resumePlayback in the catch block closes this. The exception is still swallowed, as before. If the failure comes from RealmRuntime.onFlierOpened after the launch itself worked, the bar may run for a moment until onPause stops it, which I accept.

The null checks move with the calls. Today onResume and onPause both test progressBar, because the fragment can leave before the bar is looked up. I put that test inside the helpers, so the lifecycle methods stay short and a fragment without a bar behaves as it does now: nothing is paused and nothing is resumed. The set may still record BACKGROUND in that case, and onResume clears it.

The set remembers reasons, not counts. If two offer dialogs were somehow opened on top of each other, dismissing the first would release OFFER while the second is still up. The present listener resumes at the same moment, so this is no worse than today, and counting would add state for a case that is unlikely. I also rely on the tooltip being attached when the listener is registered, since otherwise the detach callback never comes; the present code makes the same assumption, but the hold gives it more weight, so that is worth checking in ToolTip.

Nothing changes for the activity that builds the fragment and passes in the feed and a position: the new state is private and starts empty. With an empty set every resume call does what it did before, so ordinary taps, swipes and page turns should feel the same. One difference is intended: a tap that reaches the gesture layer while the tooltip is up no longer restarts the story. The file's opening comment describes the old rule, in which any of the endings resumes the bar, so it has to be reworded.

Tests should pin down the overlaps rather than the single pauses. With the tooltip showing, pausing and resuming the fragment must leave the bar still, and removing the tooltip must start it. With an offer dialog open, an idle report from the pager must not start it, while dismissing the dialog must. A dismissal while the fragment is paused must start nothing until onResume. Finally, a flyer launch that throws must leave the bar running.

@@ -5,8 +5,9 @@
  * stories list and pops the fragment when it is empty. onViewCreated wires the progress bar,
  * gesture layer, pager and adapter callbacks to each other, then loads the adapter and selects the
  * starting story. The progress bar is paused by a touch, onPause, an open offer dialog or the
- * tooltip, and resumed when a tap ends, a swipe settles, the dialog closes or the tooltip
- * detaches.
+ * tooltip. The last three are remembered as holds, and the bar stays paused until all of them have
+ * ended. The end of a tap or a settled swipe asks for playback too, but gets it only when no hold
+ * is left.
  */
 package nl.brabetor.apps.fragment;
 
@@ -36,6 +37,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +92,32 @@
     private RecyclerView recyclerView;
 
     /**
+     * Reasons that keep the progress bar paused until they end, whatever else asks it to resume.
+     * A touch is not among them: a slow drag ends in neither onSingleTapUp nor onFling, so a
+     * remembered touch could stay behind and freeze the bar.
+     */
+    private enum Hold {
+        /**
+         * The fragment is not in front; starts in onPause and ends in onResume.
+         */
+        BACKGROUND,
+        /**
+         * An offer dialog opened from a toplist page is up; ends with its dismiss listener.
+         */
+        OFFER,
+        /**
+         * The walkthrough tooltip is up; ends when the tooltip leaves the window.
+         */
+        TOOLTIP
+    }
+
+    /**
+     * The holds in force right now. Several can overlap and end in any order; the bar may run only
+     * while this is empty.
+     */
+    private final EnumSet<Hold> holds = EnumSet.noneOf(Hold.class);
+
+    /**
      * Every feed element is cast to TypeStory, so the feed must contain only stories. Stories
      * without pages are dropped before the index is checked. Example: five elements, two with
      * empty pages and a requested index of 4; three stories remain, so 4 >= 3 and the index falls
@@ -224,17 +252,17 @@
                         if (adapter.getIndex(position) > 0) {
                             adapter.updateToNextItem(position, -1);
                         } else {
-                            progressBar.resume();
+                            resumePlayback();
                         }
                     } else if (e.getX() > (view.getWidth() / 2f + DIFF)) {
                         Log.d(TAG, "RightClick");
                         adapter.updateToNextItem(position, 1);
                     } else {
-                        progressBar.resume();
+                        resumePlayback();
                     }
 
                 } else {
-                    progressBar.resume();
+                    resumePlayback();
                 }
 
                 return false;
@@ -250,7 +278,7 @@
                     return true;
                 }
 
-                progressBar.resume();
+                resumePlayback();
                 return false;
             }
         });
@@ -290,12 +318,12 @@
                     progressBar.postDelayed(() -> {
                         View tooltip = StoryViewFragmentNew.this.showToolTip();
                         if (tooltip != null) {
-                            progressBar.pause();
+                            holdPlayback(Hold.TOOLTIP);
                             tooltip.addOnAttachStateChangeListener(new ViewAttachDetachListener() {
                                 @Override
                                 public void onViewDetachedFromWindow(View v) {
                                     tooltip.removeOnAttachStateChangeListener(this);
-                                    progressBar.resume();
+                                    releasePlayback(Hold.TOOLTIP);
                                 }
                             });
                         }
@@ -305,9 +333,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Playback resumes once a swipe between stories has fully settled.
+                // Playback resumes once a swipe between stories has fully settled, unless a dialog,
+                // the tooltip or the background still holds it.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    progressBar.resume();
+                    resumePlayback();
                 }
             }
         });
@@ -494,16 +523,19 @@
 
                 RealmRuntime.onFlierOpened(story.objectId);
             } catch (Exception ignore) {
-
+                // When the flyer does not open, no onPause and onResume follow to restart the bar
+                // after the touch that paused it, so playback continues from here.
+                resumePlayback();
             }
         } else if ("toplist".equals(story.objectType) && position >= 0 && position < story.pages.size()) {
             OfferFragment offerFragment = OfferFragment.newInstance(story.pages.get(position).objectId);
             offerFragment.addDismissListener(data -> {
-                progressBar.resume();
+                releasePlayback(Hold.OFFER);
             });
+            holdPlayback(Hold.OFFER);
             offerFragment.show(getActivity().getSupportFragmentManager(), "tag_offer");
         } else {
-            progressBar.resume();
+            resumePlayback();
         }
 
         trackOpen(story, position);
@@ -512,19 +544,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        holds.remove(Hold.BACKGROUND);
         // While the offer dialog tagged "tag_offer" is showing, the bar stays paused; that
-        // dialog's dismiss listener resumes it.
-        if (progressBar != null && getActivity() != null &&
+        // dialog's dismiss listener releases it. With no such dialog left, an offer hold can only
+        // be a leftover, so it is dropped here rather than blocking the bar for good.
+        if (getActivity() != null &&
                 getActivity().getSupportFragmentManager().findFragmentByTag("tag_offer") == null) {
-            progressBar.resume();
+            holds.remove(Hold.OFFER);
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdPlayback(Hold.BACKGROUND);
+    }
+
+    /**
+     * Pauses the bar and keeps it paused until the same reason is released. Holding twice for one
+     * reason counts once.
+     */
+    private void holdPlayback(Hold reason) {
+        holds.add(reason);
         if (progressBar != null)
             progressBar.pause();
+    }
+
+    /**
+     * Ends one reason. The bar starts again only if it was the last one. Example: with the tooltip
+     * up and the app in the background, removing the tooltip leaves BACKGROUND, so nothing plays
+     * until onResume.
+     */
+    private void releasePlayback(Hold reason) {
+        holds.remove(reason);
+        resumePlayback();
+    }
+
+    /**
+     * The only place that resumes the bar. Does nothing while any hold is in force, or when the
+     * fragment removed itself before the bar was looked up.
+     */
+    private void resumePlayback() {
+        if (progressBar != null && holds.isEmpty())
+            progressBar.resume();
     }
 
     /**
